The code in readProgramFile that builds a program's source path is awkward. Each path is wrapped in a redundant `new String( ... )` copy. The same five-line concatenation is written out twice, once for the ../VMS driver programs root and once for the ./ fallback, and only the root differs between the two copies. If the directory layout ever changes, both copies must be updated in step, and a slip would make the two roots silently disagree. I want each path built in one clear way. The resulting paths, lookup order, status codes, alerts and debug output must stay exactly as they are.

Today readProgramFile builds the name of the file to open in two places. Under the first root it writes `inputFileName = new String( sSourceProgramRoot + sNodeArch + "/" + sVMSDirVersion + "/" + sProgramFileName )`. In the IOException handler it writes the same expression again, with `sSourceProgramRoot2` in place of the first root. The `new String( ... )` wrapper does nothing useful, because the concatenation already produces a fresh String and the copy constructor only makes a second one. It is an old habit that makes readers wonder whether identity matters here, and it does not. The duplication is the bigger problem. The arch, directory version and file name are joined in exactly the same order with the same separators in both places, so the layout rule lives twice in one method.

I want one private method that takes a root plus the three parts and returns the joined path. Both call sites then read as a single line that names the root being tried, which makes the difference between the primary and the fallback lookup obvious at a glance. The roots already end in "/" by construction (`sSourceProgramDir + "/"` and `sSourceProgramDir2 + "/"`), so the method appends the arch directly and only supplies the two inner separators. That is exactly what the inline expressions do now.

I considered two alternatives. The first is to turn the nested open-and-retry into a loop over both roots, which would also merge the duplicated SecurityException handlers. That reshapes the whole error-handling block, though, and the debug print currently fires only for the first root, so a loop would need special-casing to keep that. The second is to switch to java.io.File or java.nio paths. Those would normalise or change separators on some platforms and could alter the exact string that reaches FileInputStream and the alerts. I keep plain string joining so the produced names stay byte-for-byte the same.

As an example, take an arch string A, a directory version D and a file name p.bin. Today the first attempt opens "../VMS driver programs/A/D/p.bin". If that raises an IOException, the second attempt opens "./VMS driver programs/A/D/p.bin". With the helper, the first call passes `sSourceProgramRoot` and yields "../VMS driver programs/" + "A" + "/" + "D" + "/" + "p.bin", the identical string. The fallback call passes `sSourceProgramRoot2` and yields "./VMS driver programs/A/D/p.bin". The debug line still prints the first name only, since the println stays where it is, right after the first assignment.

Nothing else in the control flow moves. The SecurityException under the first root still throws FILE_NOPRIV without trying the second root. An IOException still drops into the retry. Failure at both roots still alerts and throws FILE_NOT_FOUND. The read, the FILE_EMPTY check and the finally that closes the stream are untouched. Callers such as convertFilesToPackedLibrary and the String overload of readSingleProgramFromFile go on calling readProgramFile with the same four strings, so their behaviour cannot change.

One comment needs mending. The javadoc on `sSourceProgramRoot` says its trailing slash lets readProgramFile append the rest directly. After this change the appending happens in the new helper, so I will reword that sentence and keep the worked example of the resulting path, which remains correct. The comments inside readProgramFile ("first under ../VMS driver programs/" and "try again on ./ instead of ../ location") still describe what happens and can stay.

For edge cases: an empty file name or an empty directory version just yields a path with an empty segment, exactly as the inline concatenation does now. A null part becomes the text "null" in both versions, because string concatenation treats null the same way whether it is inline or inside a method. The helper is private and takes the root as a parameter, so it cannot accidentally bind to the wrong field.

A test should check that, for a fixed arch, directory version and file name, the path built for each root equals the literal expected string. It should also check that a file present only under ./ is still found after the ../ attempt fails, and that a file missing under both roots still produces FILE_NOT_FOUND.

@@ -33,7 +33,7 @@
    // VMS Program source directories
    private String                   sSourceProgramDir                =  "../VMS driver programs";
    /**
-    * This root is tried first, and its trailing slash lets readProgramFile append the rest
+    * This root is tried first, and its trailing slash lets programFilePath append the rest
     * directly: with arch string A, dir version D and file F the path is ../VMS driver
     * programs/A/D/F.
     */
@@ -167,6 +167,12 @@
       return ( VMSProgramStatus.SUCCESS );
    }
 
+   // programFilePath - joins a source root (which already ends in "/") with the arch, the
+   //    version's directory and the file name, giving root/arch/dirVersion/file
+   private String programFilePath( String sRoot, String sNodeArch, String sVMSDirVersion, String sProgramFileName ) {
+      return ( sRoot + sNodeArch + "/" + sVMSDirVersion + "/" + sProgramFileName );
+   }
+
    // read a particular node/version VMS Program file into memory
    private byte[] readProgramFile( String sNodeArch, String sVMSVersion, String sVMSDirVersion, String sProgramFileName ) throws VMSProgramLibraryException {
       FileInputStream   inputFile;
@@ -178,12 +184,7 @@
       try {
          // the source files are looked up relative to the working directory,
          //    first under ../VMS driver programs/
-         inputFileName                 = new String(
-                                             sSourceProgramRoot +
-                                             sNodeArch + "/" +
-                                             sVMSDirVersion + "/" +
-                                             sProgramFileName
-                                          );
+         inputFileName                 = programFilePath( sSourceProgramRoot, sNodeArch, sVMSDirVersion, sProgramFileName );
          if ( DataParameters.get_VMS_PROGRAM_LIB_DEBUG_FLG() ) {
             System.out.println( "VMSProgramFileConvert - Reading in " + inputFileName );
          }
@@ -203,12 +204,7 @@
       catch ( IOException e ) {
          // try again on ./ instead of ../ location
          try {
-            inputFileName                 = new String(
-                                                sSourceProgramRoot2 +
-                                                sNodeArch + "/" +
-                                                sVMSDirVersion + "/" +
-                                                sProgramFileName
-                                             );
+            inputFileName                 = programFilePath( sSourceProgramRoot2, sNodeArch, sVMSDirVersion, sProgramFileName );
             inputFile                     = new FileInputStream( inputFileName );
             inputFileBuffer               = new byte[ inputFile.available() ];
          }
